When the settings fetch in PointCardLookupCoroutine throws or is cancelled, progress stays true and loadingData keeps whatever value it had before. When the fetch does return a TypedHolder but the held value is not a PointApiResponse, run fails with a ClassCastException and loadingData is again left as it was. The header comment promises that every path except a full match leaves loadingData false.

Make that true for these cases. Progress must always come down after the fetch, and exceptions from the fetch must still reach the caller. A held value of the wrong type should count as an ordinary non-match and no longer throw.

The present code sets progress to true, calls getFingerprintSettings, and sets progress to false on the next line. That last assignment only runs when the call returns normally. The call is a suspending one, so besides an ordinary exception it can also end with a CancellationException. In both cases execution leaves run between the two assignments, and nothing in that stretch puts the published values right.

The second gap is the cast of result.value to PointApiResponse. The holder is matched as TypedHolder<*>, so the type check says nothing about what is inside it. If the value is null or some other type, the cast throws before matches is computed, and the assignment to loadingData is never reached. Progress is already down by then, but loadingData still holds its old value. The header comment says that every path other than a full match leaves loadingData false, so both gaps break the class's own contract.

Two examples show the difference. Suppose loadingData is true from an earlier lookup and the fetch throws an IOException. Today progress ends true, loadingData ends true, and the IOException propagates. With the new lines progress ends false, loadingData ends false, and the same IOException propagates. Now suppose the fetch returns a TypedHolder holding the string "x". Today progress ends false, a ClassCastException propagates, and loadingData is still true. With the new lines data is null, matches is false, loadingData becomes false, and run raises no exception for that value.

For the fetch I use try with both a catch and a finally. Lowering progress belongs in finally, because it has to happen on success as well, and there it still happens before the result is examined. Setting loadingData to false belongs in the catch, because on success the branch that examines the result decides that value. Clearing loadingData before the fetch would be shorter, but then every repeated lookup of a matching card would pass through false on its way back to true, and an observer could probably see that.

The catch takes Throwable and rethrows the same object. I considered turning a thrown exception into a quiet non-match, but that would hide errors that callers receive today, and swallowing a CancellationException would break structured concurrency. Rethrowing leaves the caller with the exception it already gets, and only the published state differs. Neither assignment suspends, so both can run safely while the coroutine is being cancelled.

For the held value, a safe cast with an explicit null case is enough. A value of the wrong type is an answer that cannot confirm anything, which is the same outcome as an unsuccessful header, so false is the natural result. Catching ClassCastException around the whole comparison would be too broad, because it could also hide an unrelated cast failure raised while the response is being read. A real PointApiResponse still goes through the same header check and then on to its status.

One edge case remains around overlapping runs. If a lookup is cancelled because another one has just started on the same view model, the cancelled run may lower progress while the newer fetch is still pending. The newer run still publishes its own loadingData when it finishes. Whether callers overlap lookups like this still has to be checked, but a briefly missing progress indicator is a smaller fault than one that never goes away. The comments beside the fetch, the cast and the final assignment also need new wording, since they describe the old behaviour.

A test should start with loadingData set to true and make the fetch throw. It should then assert that progress and loadingData are both false and that the same exception instance comes out of run. A second test should cancel the coroutine during the fetch and check the same two values. A third should return a TypedHolder with a null value and one with a foreign type, expecting false and no exception. A matching response should still end with loadingData true.

@@ -3,7 +3,9 @@
  * model's authData, loadingData and progress values. The checks run in order: device support
  * through the client, registration of cardKey in BiometricRegistry, then a fetch of settings for
  * lookupKey from the service. loadingData ends true only when the fetch succeeds and both status
- * and mode match. Every other path leaves loadingData false.
+ * and mode match. Every other path leaves loadingData false, including a fetch that throws or is
+ * cancelled and a held value that is not a PointApiResponse. Progress is lowered however the fetch
+ * ends, and an exception from the fetch still reaches the caller.
  */
 package app.ui
 
@@ -25,18 +27,29 @@
                 viewModel.loadingData.value = false
             } else {
                 // Progress is raised around the suspending fetch and lowered before the result is
-                // examined.
+                // examined, also when the fetch throws or is cancelled.
                 viewModel.getProgress().value = true
-                val result = ActionViewModel2.getService(viewModel).getFingerprintSettings(lookupKey)
-                viewModel.getProgress().value = false
+                val result = try {
+                    ActionViewModel2.getService(viewModel).getFingerprintSettings(lookupKey)
+                } catch (e: Throwable) {
+                    // No result will arrive, so a value left by an earlier lookup must not stand.
+                    // The exception is rethrown as it is, which also keeps cancellation intact.
+                    viewModel.loadingData.value = false
+                    throw e
+                } finally {
+                    viewModel.getProgress().value = false
+                }
                 viewModel.let { model ->
                     when (result) {
                         is TypedHolder<*> -> {
-                            // The held value is cast unchecked to PointApiResponse before its
-                            // header and body are read.
-                            val data: PointApiResponse = result.value as PointApiResponse
+                            // The type check on the holder does not cover the held value, so a null
+                            // or a value of another type ends up as null here.
+                            val data: PointApiResponse? = result.value as? PointApiResponse
                             // Enabled only for a successful response whose status and mode match the expected values
-                            val matches = if (data.header.isSuccessful()) {
+                            val matches = if (data == null) {
+                                // Without a PointApiResponse there is nothing to compare.
+                                false
+                            } else if (data.header.isSuccessful()) {
                                 val status = data.body.status
                                 val firstSeed = DispatchSeed.get()
                                 val secondSeed = DispatchSeed.get()
@@ -57,7 +70,8 @@
                                 false
                             }
                             // Mode is compared only after a successful header and a status match;
-                            // any earlier failure yields false directly.
+                            // any earlier failure, including a held value that is not a
+                            // PointApiResponse, yields false directly.
                             model.loadingData.value = matches
                         }
                         is SourceWrapper<*> -> {
